The onboarding screen is awkward to maintain. Each of the nine slides is a long call that repeats the same four-argument pattern. The string and image numbering is offset by one (the first title goes with the intro0 image), so adding, removing or reordering a slide invites a mismatched title, description or picture. The done and skip handlers also copy the same five exit steps, so a change to how the intro ends has to be made twice and can drift. Slide content should be declared in one readable place, and leaving the intro should follow a single path. Nothing visible to users should change.

Right now onCreate builds the carousel with nine consecutive addSlide calls. Each one passes a title string, a description string, a slide drawable and a placeholder drawable to Slide.newInstance. Only the first row uses placeholder_intro1 and the other eight use placeholder_intro2, and a comment explains that exception. The two exit handlers, onDonePressed and onSkipPressed, each store 1 under "Start", build an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). Their bodies are identical line for line, and the explanatory comments sit only in the first.

There are two maintenance weaknesses here. The slide list is the content of the intro, but it is buried in repetitive call syntax. The naming makes errors easy: intro3_title pairs with R.drawable.intro2, and so on down the list. If a maintainer inserts a slide in the middle, they have to renumber by hand across several resource families, and one slip shows the wrong picture under a heading with no compiler help. The duplicated exit code is a second trap. The class header comment even calls the two handlers' exit steps identical, which means the duplication is intentional behaviour that nothing enforces.

I want the slides to become a small table. I'll use a private static final int[][] near the top of the class, with one row per slide holding title, description and image, in display order. onCreate then loops over the rows and calls addSlide(Slide.newInstance(...)) for each. The placeholder is picked by position: placeholder_intro1 for index 0 and placeholder_intro2 for every later index. This keeps the one special case as a single readable condition instead of something you spot by scanning nine long lines. A row-per-slide table suits this better than three parallel arrays. Parallel arrays would bring back the very alignment problem I'm trying to remove, because one array could gain an entry the others lack. With rows, each slide is complete or obviously broken.

For the exit I'll introduce one private method that does exactly what both handlers do today. It writes Prefs.putInt("Start", 1), creates the MainActivity Intent, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). onDonePressed and onSkipPressed each delegate to it. I'm deliberately not changing the flags, the preference key or the stored value. The "Start" preference is saved state that the app probably reads elsewhere to decide whether to show the intro again, and the launch path from the splash and mobile-verification screens should behave exactly as it does now. The comments about CLEAR_TOP and about finish() keeping Back from returning to the intro move into the shared method, where they now describe both exit routes.

I considered letting onSkipPressed call onDonePressed directly. That would tie skip to whatever done might later do, such as recording that the last slide was reached. A neutral helper that both call keeps the two overrides equal peers. I also considered moving the skip and done labels to string resources, as the comment says IntroMenuActivity does. But I can't confirm those resource names from this class alone, so the literal labels, colours and fade animation stay as they are.

Two examples show the outcome. Today, the fifth addSlide line passes intro5_title, intro5_description, R.drawable.intro4 and placeholder_intro2. With the table, index 4 holds the row {intro5_title, intro5_description, intro4}, and since 4 is not 0 the loop supplies placeholder_intro2, so the call is identical. At index 0 the row is {intro1_title, intro1_description, intro0}, and the loop supplies placeholder_intro1, which matches the current first call. Pressing skip on any slide, like pressing done on the last one, still leaves "Start" at 1 and MainActivity on top with this activity finished.

Edge cases are few. The table is a static constant whose length drives the loop, so its nine rows yield nine slides in the same order. If it were ever emptied, the loop would add nothing, which is the same as deleting every addSlide call today. R fields are compile-time ints in an app module, so building the array in a static initializer is safe. The header comment also needs to change, because it describes slides being set up directly in onCreate and the handlers running identical steps. It should instead say that slides come from one table and that done and skip share a single exit routine.

Callers are unaffected. SplashActivity and VerifyMobileActivity both start this class with a plain Intent, and neither the class name, its superclass nor the overridden method signatures change. No new imports are needed, since Intent, Prefs, Slide and R are already imported.

A test should pin down that the activity adds exactly nine slides. The first should carry placeholder_intro1 and the rest placeholder_intro2, with each slide's title, description and image matching the current order. It should also check that both onDonePressed and onSkipPressed leave "Start" equal to 1, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the intro. That confirms the two paths really are one.

@@ -1,8 +1,8 @@
 /*
  * Shows a nine-slide onboarding carousel built on AppIntro. When the user either finishes or skips
  * it, the activity stores 1 under the "Start" preference and replaces itself with MainActivity.
- * Slides and bar styling are set once in onCreate, and the done and skip handlers run identical
- * exit steps.
+ * Slides come from a single table that onCreate reads once, bar styling is set there too, and the
+ * done and skip handlers share one exit routine.
  */
 package com.allavo.yearbook.ui.activities;
 
@@ -20,6 +20,20 @@
 
 public class IntroActivity extends AppIntro {
 
+    // One row per slide, in display order: title, description, image. The placeholder is chosen
+    // by position in onCreate.
+    private static final int[][] SLIDES = {
+            {R.string.intro1_title, R.string.intro1_description, R.drawable.intro0},
+            {R.string.intro2_title, R.string.intro2_description, R.drawable.intro1},
+            {R.string.intro3_title, R.string.intro3_description, R.drawable.intro2},
+            {R.string.intro4_title, R.string.intro4_description, R.drawable.intro3},
+            {R.string.intro5_title, R.string.intro5_description, R.drawable.intro4},
+            {R.string.intro6_title, R.string.intro6_description, R.drawable.intro5},
+            {R.string.intro7_title, R.string.intro7_description, R.drawable.intro6},
+            {R.string.intro8_title, R.string.intro8_description, R.drawable.intro7},
+            {R.string.intro9_title, R.string.intro9_description, R.drawable.intro8}
+    };
+
     /**
      * Only delegates to the superclass; no context wrapping happens here.
      */
@@ -32,17 +46,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Slides appear in the order added. The first passes placeholder_intro1 as its fourth
-        // argument, and the other eight reuse placeholder_intro2.
-        addSlide(Slide.newInstance(R.string.intro1_title,R.string.intro1_description,R.drawable.intro0, R.drawable.placeholder_intro1));
-        addSlide(Slide.newInstance(R.string.intro2_title,R.string.intro2_description,R.drawable.intro1, R.drawable.placeholder_intro2));
-        addSlide(Slide.newInstance(R.string.intro3_title,R.string.intro3_description,R.drawable.intro2, R.drawable.placeholder_intro2));
-        addSlide(Slide.newInstance(R.string.intro4_title,R.string.intro4_description,R.drawable.intro3, R.drawable.placeholder_intro2));
-        addSlide(Slide.newInstance(R.string.intro5_title,R.string.intro5_description,R.drawable.intro4, R.drawable.placeholder_intro2));
-        addSlide(Slide.newInstance(R.string.intro6_title,R.string.intro6_description,R.drawable.intro5, R.drawable.placeholder_intro2));
-        addSlide(Slide.newInstance(R.string.intro7_title,R.string.intro7_description,R.drawable.intro6, R.drawable.placeholder_intro2));
-        addSlide(Slide.newInstance(R.string.intro8_title,R.string.intro8_description,R.drawable.intro7, R.drawable.placeholder_intro2));
-        addSlide(Slide.newInstance(R.string.intro9_title,R.string.intro9_description,R.drawable.intro8, R.drawable.placeholder_intro2));
+        // Slides appear in table order. The first passes placeholder_intro1 as its fourth
+        // argument, and every later slide reuses placeholder_intro2.
+        for (int i = 0; i < SLIDES.length; i++) {
+            int[] slide = SLIDES[i];
+            int placeholder = i == 0 ? R.drawable.placeholder_intro1 : R.drawable.placeholder_intro2;
+            addSlide(Slide.newInstance(slide[0], slide[1], slide[2], placeholder));
+        }
 
         // Button labels are literal strings here, while IntroMenuActivity reads the same labels
         // from string resources.
@@ -57,8 +67,19 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        // Done and skip both write 1 under "Start", so either way of leaving the intro leaves the
-        // same stored state.
+        finishIntro();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        finishIntro();
+    }
+
+    /**
+     * Single exit path for done and skip. Both write 1 under "Start", so either way of leaving
+     * the intro leaves the same stored state.
+     */
+    private void finishIntro() {
         Prefs.putInt("Start", 1);
         Intent intent = new Intent(IntroActivity.this, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task. The
@@ -67,13 +88,4 @@
         startActivity(intent);
         finish();
     }
-
-    @Override
-    public void onSkipPressed(Fragment currentFragment) {
-        Prefs.putInt("Start", 1);
-        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-    }
 }
